Airports can only be looked up by id by passing individual ids or an array, and every repeat goes into the lookup as given. Code that gathers ids from several places, such as the legs of a return trip, has to convert its collection and weed out repeats itself. Let callers hand the repository a collection of airport ids and have each airport requested once, in order of first appearance, as one lookup. The existing id lookup must keep behaving as it does now, repeats included.

The only query method here is getAirportsByIds, and it takes varargs. It checks the argument, copies the array with Arrays.copyOf at its full length, and pairs that copy with the id lookup in a BackgroundTask wrapped in a_2. The copy is faithful: whatever the caller repeats is repeated in the array the task holds. A caller whose ids sit in a list or set has to build an array first, and one that merges ids from several sources also has to remove repeats. That work belongs next to the lookup, because this class already decides which ids the task receives.

I want a second query method, getDistinctAirportsByIds, rather than a change to the existing one. Dropping repeats inside getAirportsByIds would be shorter, but it would alter the request behind every current call that repeats an id, and some caller may match results to ids by position. A separate name also says plainly that repeats are dropped, which an overload under the old name would hide. The parameter is a Collection with an upper-bounded wildcard, so lists, sets and collections of a narrower id type all fit.

For removing repeats, a LinkedHashSet built from the collection does the job in one step: it keeps the first occurrence of each id and the order in which they appear. A plain HashSet would lose the order for no gain. Take the ids JFK, LHR, JFK. Today, passed to getAirportsByIds, they produce a three-element array, and they still will. Passed as a list to the new method, they become a two-element array holding JFK and then LHR. An empty collection gives a zero-length array, just as a varargs call with no ids does.

Both methods need the same second half, including the requirement that the id lookup be an AirportNearbyUseCase at run time, with a ClassCastException otherwise. I don't want that rule written twice, so I split the method at the point where the array is ready and let a private createLookup take it from there. In getAirportsByIds the order of steps stays the same: argument check, copy, then the shared part. Ownership holds in the new method too, since the set and its array are built during the call and later changes to the caller's collection cannot reach the task.

Repeats are recognised by equals, so the result depends on WaypointId.Airport comparing by value. It is probably a value type, but that still has to be checked; if it compared by identity, only the same instance passed twice would collapse, and two equal codes held in separate objects would both be requested. The new method lives on this class and not on the AirportRepository interface. That is workable, as AirportSearchUseCase and NearbyAirportsStrategy already cast to AirportSearchRepository to reach its fields. The header comment calls getAirportsByIds the one query method, which stops being true, so it has to describe both.

A test should pin down the ids that reach the lookup: a list with a repeat yields each id once in first-seen order, two separate but equal ids collapse into one, and an empty list yields no ids. It should also clear the list after the call and confirm the request is unaffected. One more case should call getAirportsByIds with a repeated id and expect the repeat to survive, so that the two methods don't drift into the same behaviour.

@@ -2,8 +2,9 @@
  * Looks up airports by waypoint id for the AirportRepository interface, using use-case contracts
  * handed in at construction. getAirportsByIds copies the requested ids, pairs them with the id
  * lookup in a BackgroundTask, and returns that task wrapped in a_2 from RxJava's single operators
- * package. getAirportsByIds is the one query method in this class; the string and location
- * contracts are kept in public fields.
+ * package. getDistinctAirportsByIds does the same for a collection of ids, requesting each airport
+ * once however often its id appears. These two are the query methods in this class; the string and
+ * location contracts are kept in public fields.
  */
 package airport.search;
 
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.internal.operators.single.a_2;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class AirportSearchRepository implements AirportRepository {
     public final AirportNearbyContract airportsById;
@@ -47,7 +50,28 @@
         // The varargs array is copied so the task holds its own array, and changes the caller
         // later makes to the passed array do not reach the lookup; a call with no ids yields a
         // zero-length copy.
-        WaypointId.Airport[] airports = Arrays.copyOf(id, id.length);
+        return createLookup(Arrays.copyOf(id, id.length));
+    }
+
+    /**
+     * Looks up the airports of a whole collection with one task. Ids that are equal are requested
+     * once, in the order of their first appearance, so ids gathered from several places can be
+     * passed as they are. Use getAirportsByIds where repeated ids have to reach the lookup.
+     */
+    public final a_2 getDistinctAirportsByIds(Collection<? extends WaypointId.Airport> ids) {
+        x_2.u(ids, "ids");
+        // The set is filled during this call, so changes the caller later makes to the passed
+        // collection do not reach the lookup; an empty collection yields a zero-length array,
+        // the same as a getAirportsByIds call with no ids.
+        LinkedHashSet<WaypointId.Airport> distinct = new LinkedHashSet<>(ids);
+        return createLookup(distinct.toArray(new WaypointId.Airport[0]));
+    }
+
+    /**
+     * Pairs the ids with the id lookup. The array is handed to the task as it is, so callers pass
+     * one that nothing else holds.
+     */
+    private a_2 createLookup(WaypointId.Airport[] airports) {
         // At run time the id lookup must be an AirportNearbyUseCase even though the field is
         // declared as AirportNearbyContract. Any other implementation throws ClassCastException
         // here.
